Cancelling the login dialog does not really cancel the attempt. The request thread keeps running, and whatever it reports later is still acted on. A cancelled attempt can still show an error toast. Worse, it can log the user in and close the screen. If the user cancels, edits the phone number and tries again, the old request's answer can close the new dialog. It can also save the new phone number together with the old account's id. Once cancelled or superseded, an attempt should have no visible effect and should not touch the stored login.

Today `login()` stores the trimmed input in the `userName` and `password` fields. It shows a cancelable progress dialog whose cancel listener only calls `thread.interrupt()`, then starts a worker. The worker reads the two fields when it runs and posts to the servlet. On any non-empty body other than "fail", it writes `FTVConstant.userId` and sends an empty message 1. The handler closes the dialog first. For code 1 it then saves `userName`, `FTVConstant.userId` and `isLogin`, and calls `finish()`.

The interrupt is the only thing tying cancellation to the request. Whether `HttpUtils.postRequest` reacts to an interrupt at all still has to be checked, and blocking socket I/O usually does not. So the worker normally runs to completion and sends its code as if nothing happened. If the interrupt does surface as an exception, the catch block sends code 3. The user then gets "服务器响应异常,请稍后重试" for a request they cancelled themselves. Empty messages carry nothing identifying the attempt, so the handler cannot tell a live result from a stale one.

A concrete case shows the damage. The user enters 13800000000, taps confirm, presses back to cancel, corrects the number to 13911111111 and confirms again. The first request then returns "42". Under the present lines the worker sets `FTVConstant.userId` to "42" and sends 1. The handler cancels the second attempt's dialog, saves userName 13911111111 with userId "42", marks the user logged in and finishes. With the fix, the first attempt got number 1, the cancel moved the counter to 2, and the second attempt got 3. The late message carries 1, does not match 3, and is dropped; the second request alone decides the outcome. In the simple case, the user cancels once and the request later returns "fail". Today that shows "账号或密码错误" after the dialog is already gone. Afterwards nothing is shown.

I tag every message with an attempt number held on the main thread. `login()` takes `++requestId` into a final local for the worker. The cancel listener increments `requestId`. `handleMessage` returns early unless `msg.arg1` equals it. All three of these run on the UI thread, so a plain int needs no synchronisation. The worker sends through `handler.obtainMessage(...).sendToTarget()`, which keeps the same codes 1, 2 and 3.

The code itself suggests a lighter route: null out `thread` on cancel and compare threads. That breaks on a subtle point. The handler calls `progressDialog.cancel()`, which also fires the cancel listener, so closing the dialog from the handler would invalidate the attempt being handled. I switch the handler to `dismiss()`, which closes the dialog without running the listener. That keeps "cancel" meaning a user abandoning the attempt.

The shared `FTVConstant.userId` must not be written by a stale worker either. So the worker now passes the id as `msg.obj`, and the handler assigns `FTVConstant.userId` only after the attempt is accepted, just before saving. For the same reason the worker works on final copies of the user name and password taken at start. It no longer re-reads fields that a later `login()` call may have overwritten. The handler still saves the `userName` field. That is safe because an accepted message belongs to the latest attempt, and the modal dialog keeps the user from starting another one while it is current. The field comments and the worker comments about the userId hand-off and the interrupt path need rewording to match.

Edge cases: the offline branch and the validation toasts create no attempt and touch no counter, so they behave as before. Pressing back while the dialog is up cancels it first, so a result arriving after the screen is gone is ignored. It can no longer save a login for a closed screen. Unexpected codes from a current attempt still fall to the default toast.

A test should confirm twice with a cancel in between, deliver the first worker's result after the second started, and check that the preferences, `FTVConstant.userId` and the activity's finished state reflect only the second attempt. A second case should cancel and then let the worker report 3, and assert that no toast appears.

@@ -42,19 +42,26 @@
 	private EditText passwordEdit;
 	
 	/**
-	 * Set by login on the UI thread, then read by the worker thread and, on success, by the
-	 * handler.
+	 * Set by login on the UI thread. The worker gets its own copies; on success the handler
+	 * reads userName.
 	 */
 	private String userName = null;
 	private String password = null;
 	/**
-	 * Created in login before the worker starts; handleMessage cancels it for every message code.
+	 * Created in login before the worker starts; handleMessage dismisses it for every message of
+	 * the current attempt.
 	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Kept so that the dialog's cancel listener can interrupt the running request thread.
 	 */
 	private Thread thread;
+	/**
+	 * Number of the attempt whose result is still wanted. Only touched on the UI thread: login
+	 * starts a new attempt, cancelling the dialog abandons it, and the handler ignores messages
+	 * carrying any other number.
+	 */
+	private int requestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,18 @@
 			if(FTVConstant.isNetConnected){
 				// The two true arguments make the dialog indeterminate and cancelable. Cancelling
 				// it, for example with the back key, runs the listener that interrupts the worker.
+				// Each attempt gets its own number and its own copy of the input, so a late
+				// result can be matched against the attempt the user is still waiting for.
+				final int id = ++requestId;
+				final String requestUserName = userName;
+				final String requestPassword = password;
 				progressDialog = ProgressDialog.show(context,
 						"提示","正在登录,请稍后!", true,true,
 						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								// Abandons the attempt, so whatever it still reports is ignored.
+								requestId++;
 								if(thread!=null){
 									thread.interrupt();
 								}
@@ -141,30 +155,29 @@
 							// Both values travel in the form body of a POST, not in the URL.
 							String path = "http://portal.example:8080/tvapp/servlet/LoginServlet";
 							Map<String, String> params = new HashMap<String, String>();
-							params.put("userName", userName);
-							params.put("password", password);
+							params.put("userName", requestUserName);
+							params.put("password", requestPassword);
 							String result = HttpUtils.postRequest(path, params);
 							// "fail" maps to 2 (wrong credentials). Any other non-empty body is
 							// the user's id and maps to 1 (success). A null or empty body, or an
-							// exception, maps to 3.
+							// exception, maps to 3. Every message carries the attempt number.
 							if(result!=null&&!"".equals(result)){
 								//fail
 								if("fail".equals(result)){
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, id, 0).sendToTarget();
 								}else{
-									// Stored before message 1 is sent, so the handler can read it
-									// when it saves the user.
-									FTVConstant.userId = result;
-									handler.sendEmptyMessage(1);
+									// The id travels with the message; the handler stores it
+									// only if this attempt is still the current one.
+									handler.obtainMessage(1, id, 0, result).sendToTarget();
 								}
 							}else{
-								handler.sendEmptyMessage(3);
+								handler.obtainMessage(3, id, 0).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any exception, including one raised by the interrupt, ends as code
-							// 3.
-							handler.sendEmptyMessage(3);
+							// Any exception ends as code 3; one raised by the interrupt belongs
+							// to a cancelled attempt, so the handler ignores it.
+							handler.obtainMessage(3, id, 0).sendToTarget();
 						}
 					}
 				});
@@ -182,10 +195,17 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed first, so it goes away whatever the outcome.
-			progressDialog.cancel();
+			// Results of an attempt that was cancelled or replaced by a newer one are dropped,
+			// so they can neither show a toast nor log the user in.
+			if(msg.arg1!=requestId){
+				return;
+			}
+			// The dialog is closed first, so it goes away whatever the outcome. dismiss() does
+			// not run the cancel listener, which would abandon the attempt being handled.
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				FTVConstant.userId = (String) msg.obj;
 				Toast.makeText(context, "恭喜您,登录成功", Toast.LENGTH_SHORT).show();
 				// Stores the trimmed userName that login() read and the user's id, and marks the
 				// user as logged in before the screen closes.
